The banner pager at the top of the shop home screen auto-advances every few seconds with no regard for the user. If someone is dragging a banner, or has just swiped to one they want to read, the timer can move the pager anyway. That fights the gesture and takes the banner away. Auto-advance should hold off while the user's finger is on the top pager, and wait at least one full interval after the user's last swipe before it moves again. When the user does not touch the pager, the timing should be the same as today.

Today onStart creates a single-thread scheduler and runs an AutoScrollTask with an initial delay of 1 second and a period of 5 seconds. On each tick the task checks that topAdapter has items, increments currentPage on the scheduler thread, wraps it with the adapter count, and posts a message. The handler then calls topPager.setCurrentItem(currentPage) on the UI thread. The only user input that feeds into this is onPageSelected, which copies the selected position back into currentPage. onPageScrollStateChanged is left empty.

So nothing tells the timer that the user is touching the pager. Take a user who starts dragging banner 0 towards banner 1 just before a tick. The task sets currentPage to 1, and the handler calls setCurrentItem(1) while the finger is still down. The pager jumps under the drag. There is a second case. A user swipes from banner 0 to banner 1 a quarter of a second before a tick. onPageSelected sets currentPage to 1, the tick moves it to 2, and the banner the user chose goes away almost at once. In both cases the carousel overrides a deliberate gesture.

ViewPager already reports what I need through onPageScrollStateChanged. A user drag starts with SCROLL_STATE_DRAGGING, usually passes through SCROLL_STATE_SETTLING after release, and ends in SCROLL_STATE_IDLE. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and IDLE, but never DRAGGING. DRAGGING is therefore a reliable sign of a human gesture. I will keep a userDragging flag that is set on DRAGGING and cleared on the following IDLE. At that IDLE I will also record lastUserScrollTime. The timestamp is taken only when the IDLE closes a drag. If every IDLE recorded it, the carousel's own moves would stamp the time about a third of a second after each tick, and the next tick would always be inside the quiet window. Auto-scroll would then stop for good after the first advance.

Both fields are written on the UI thread and read from the scheduler thread, so I make them volatile. A lock is unnecessary because each one is a single value that is read or written on its own.

The pause rule goes in one private method, isAutoScrollPaused. It returns true while userDragging is set. It also returns true when a user swipe has been recorded and less than one interval has passed since then. A lastUserScrollTime of 0 means "never swiped", so a fresh screen is not paused. I convert the interval with TimeUnit.SECONDS.toMillis, because the file already uses TimeUnit for the scheduler.

I check this method in two places. AutoScrollTask.run checks it so that paused ticks do not even post a message. The handler checks it again, because the user can start a drag in the gap between the post and the handling. Only the UI-thread check sees the state at the moment the page would actually move.

While doing this I also move the page arithmetic out of the background task and into the handler. The current code increments currentPage on the scheduler thread. If a tick were skipped in the handler after the task had already incremented, currentPage would no longer match the pager. For example, a drag that snaps back to the same banner never fires onPageSelected, so nothing would correct the stale value. With the change, the handler computes the next page as (topPager.getCurrentItem() + 1) % count on the UI thread, stores it in currentPage, and moves the pager. The task only decides whether to post. The pager's own position is the source of truth, and the cross-thread read-modify-write of currentPage goes away. onPageSelected still keeps currentPage up to date as it does now.

The 1 and 5 in scheduleAtFixedRate become two named constants. The pause window must use the same interval as the schedule, and a constant keeps the two from drifting apart. The values stay 1 second and 5 seconds, so a user who never touches the pager sees exactly the same rhythm as before.

One edge case is lifecycle. If the fragment stops in the middle of a drag, the pager may never report the closing IDLE. userDragging would then stay true and auto-scroll would never resume after the user comes back. onStart already creates a fresh scheduler each time, so I reset userDragging to false and lastUserScrollTime to 0 there before scheduling. Returning to the screen always starts an unpaused carousel.

Here are the timings with the new lines. Suppose ticks fire at 1 s, 6 s, 11 s and so on, and the user releases a swipe at 5.8 s, so lastUserScrollTime is about 5800 ms. At the 6 s tick the elapsed time is about 200 ms, which is under 5000, so the tick is skipped. At the 11 s tick the elapsed time is about 5200 ms, so the pager advances from the user's banner to the next one. Under the present lines, the pager would have moved at 6 s, a fifth of a second after the swipe. The wait after a swipe is therefore between one and two intervals, depending on where the release falls between ticks. The guarantee is "at least one full interval", which is what the task asks for. Rescheduling the executor on every swipe would give an exact interval, but it would mean tearing down and recreating the scheduler from a UI callback. That is heavier than this change calls for.

A second example is a user who holds a finger on banner 2 of 3 across two ticks. Today both ticks would move the pager, to banner 0 and then to banner 1. With the change, userDragging stays true and both ticks return early, with no message posted and no change to currentPage. After the user releases and the pager goes idle, auto-advance resumes from wherever the user left the pager, no sooner than one interval later.

The wrap-around stays the same: with three banners, the handler goes from index 2 to (2 + 1) % 3 = 0, as the old modulo did. An empty adapter still means no movement. The task keeps its count check, and the handler checks the count again before dividing, because the list could in principle change between the post and the handling.

Nothing outside the fragment changes. The public constructor, the DataCallback methods and the class name are untouched, so the tab configuration, the reflective lookup by class name and the existing Robolectric test that adds the fragment to an activity all keep working. onViewCreated runs before onStart, so topAdapter and topPager are set by the time the handler or the task first runs, as they are today.

A test should drive the page change listener directly. After it sends DRAGGING, a handled auto-scroll message must leave topPager.getCurrentItem() unchanged. After it sends IDLE, another message within the interval must still leave the page alone. With no user interaction, a message must advance the pager by one and wrap at the last banner. A further case should check that calling onStart again after a drag that never reached IDLE lets auto-scroll move the pager once more.

@@ -28,13 +28,23 @@
 	private ProductGridPagerAdapter bottomAdapter;
 	private CirclePageIndicator topIndicator;
 	private CirclePageIndicator bottomIndicator;
+	private static final long AUTO_SCROLL_INITIAL_DELAY_SECONDS = 1;
+	private static final long AUTO_SCROLL_INTERVAL_SECONDS = 5;
 	private int currentPage = 0;
+	/** True while the user has a finger on the top pager. */
+	private volatile boolean userDragging = false;
+	/** Time of the user's last swipe on the top pager, 0 if none yet. */
+	private volatile long lastUserScrollTime = 0;
 	private ScheduledExecutorService scheduler;
 	private List<Product> topList = new ArrayList<Product>();
 	private List<Product> bottomList = new ArrayList<Product>();
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int count = topAdapter.getCount();
+			if (count == 0 || isAutoScrollPaused())
+				return;
+			currentPage = (topPager.getCurrentItem() + 1) % count;
 			topPager.setCurrentItem(currentPage);
 		}
 	};
@@ -85,7 +95,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& userDragging) {
+					// only a drag ending counts; auto-scroll never drags
+					lastUserScrollTime = System.currentTimeMillis();
+					userDragging = false;
+				}
 			}
 		});
 
@@ -141,8 +158,12 @@
 
 	@Override
 	public void onStart() {
+		// a drag interrupted by onStop may never report IDLE
+		userDragging = false;
+		lastUserScrollTime = 0;
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 5,
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(),
+				AUTO_SCROLL_INITIAL_DELAY_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS,
 				TimeUnit.SECONDS);
 		super.onStart();
 	}
@@ -153,14 +174,27 @@
 		super.onStop();
 	}
 
+	/**
+	 * Auto-scroll waits while the user drags the top pager and for at least
+	 * one full interval after the user's last swipe, so it never fights a
+	 * manual scroll.
+	 */
+	private boolean isAutoScrollPaused() {
+		if (userDragging)
+			return true;
+		long last = lastUserScrollTime;
+		return last != 0
+				&& System.currentTimeMillis() - last < TimeUnit.SECONDS
+						.toMillis(AUTO_SCROLL_INTERVAL_SECONDS);
+	}
+
 	private class AutoScrollTask implements Runnable {
 
 		@Override
 		public void run() {
-			if (topAdapter.getCount() == 0)
+			if (topAdapter.getCount() == 0 || isAutoScrollPaused())
 				return;
-			currentPage++;
-			currentPage = currentPage % topAdapter.getCount();
+			// the next page is computed on the UI thread from the pager itself
 			handler.obtainMessage().sendToTarget();
 		}
 
